A single change request that fails currently stops the binder from handling document events altogether. The error is logged once, other requests still running are cancelled, and every later signature or metadata change is ignored until bind is called again. One bad document should not have that effect. A failing request should be logged and dropped on its own, whether the registry reports the failure or throws straight away, while other requests and later events carry on. A failure of the event stream itself should still be logged, with a message that tells it apart from a failed request.

The chain in bind turns each bus event into a request and passes it to flatMapCompletable, whose mapper returns whatever navigateTo gives back. That operator, used with only a mapper, treats an error from any inner Completable as an error of the whole chain. It disposes the upstream, disposes the other inner Completables that are still running, and sends the throwable to the error callback in subscribe. That callback only logs "Error performing change request.", and nothing subscribes again. The KDoc on bind even states this outcome, so it is known behaviour, but it is a poor fit for a listener that should outlive any one document.

Take three events: a signature on document A, a metadata change on B while A's request is still running, and later a signature on C. If A's Completable fails, the present chain logs the error, cancels B's request halfway, and never sees C because the upstream is already disposed. The Disposable that bind returned is then finished, yet its holder gets no signal of that apart from the log line. With failures contained per request, A's error is logged, B's request runs to its own end, and C is mapped and passed to navigateTo as usual.

There is a second way to fail. navigateTo may throw before it returns any Completable, for example if it looks something up eagerly. I can't tell whether the registry does that, and it should be checked, but the mapper has to cope either way. An exception thrown inside the mapper ends the chain just as an inner error does, and an operator attached to the returned Completable never gets to run, because there is no Completable. Wrapping the call in Completable.defer closes this gap: if navigateTo throws an IllegalStateException for A, defer delivers it as an ordinary onError, and the same handling applies to both cases.

So I want one small function, performChangeRequest, that defers the navigateTo call, logs the throwable in doOnError and then completes through onErrorComplete. flatMapCompletable only ever sees a request that completes, so it has no reason to cancel anything. The concurrency is unaffected, since the operator still subscribes to each inner Completable as it arrives, and navigateTo is still called at that moment because the deferred call runs on subscription. The parameter is ChangeRequest<out Any>, which matches what the star-projected ChangeRequested yields in the preceding map.

I considered the delayErrors flag of flatMapCompletable, but it solves only half of the problem. It keeps the other requests alive, yet it holds the errors back until the bus completes, which for an event bus may never happen, so failures would go unlogged. It also does nothing for an exception thrown by the mapper. Resubscribing with retry is worse: it still cancels the requests in flight, and events published between the failure and the new subscription could be lost, depending on how the bus works.

I'm deliberately not retrying the failed request itself. Nothing here says whether repeating a Refresh or an Update is safe, or whether the failure is temporary, so dropping that one request and logging it is the modest choice. JVM errors that RxJava regards as fatal, such as OutOfMemoryError, are still rethrown by defer when navigateTo throws them directly, which is right.

The error callback in subscribe has to stay, because the bus stream itself can still fail. Request errors no longer reach it, though, so its present text would be misleading there. The request text moves into performChangeRequest, and the callback says "Error observing document events." instead. The completion message stays as it is; it can now also appear after a stream in which some request failed, since that request counts as completed. The header comment and the KDoc on bind need to describe the new behaviour. DocumentEventModule constructs the binder, and the constructor keeps its shape.

A test should use a registry whose navigateTo returns Completable.error for the first request and completes for the second, then assert that the second event is still handled and the Disposable is not disposed. A twin case should have navigateTo throw instead of returning an error. A third should keep one request pending while another fails and check that the pending one isn't cancelled. Finally, disposing the result of bind should still stop further events from reaching navigateTo.

@@ -3,6 +3,8 @@
  * event's document: a signed document becomes a Refresh request and a metadata change becomes an
  * Update request. Each request goes to the registry's navigateTo, and flatMapCompletable
  * subscribes to the resulting Completables as they arrive, so several requests may run at once.
+ * A request that fails is logged and dropped on its own, without touching the other requests or
+ * the events that follow it.
  * Nothing is observed until bind is called, and disposing the returned Disposable stops listening.
  */
 package com.melrolio.android.melrolio.encryption
@@ -15,6 +17,7 @@
 import com.melrolio.android.melrolio.ui.widget.browse.navigation.request.ChangeRequest
 import com.melrolio.android.melrolio.ui.widget.browse.navigation.request.ChangeType
 import com.toxicbakery.logging.Arbor
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -35,8 +38,11 @@
     }
 
     /**
-     * If any navigateTo Completable fails, the error ends the whole subscription and is logged,
-     * and later events are no longer handled until bind is called again.
+     * A failing change request does not end the subscription: performChangeRequest logs the error,
+     * the requests still running go on, and later events are handled as usual.
+     *
+     * Only an error of the event stream itself ends the subscription. It is logged as well, and
+     * events are then no longer handled until bind is called again.
      */
     override fun bind(): Disposable =
         documentEventBus.asObservable()
@@ -46,11 +52,27 @@
             } }
             .ofType(ChangeEvent.ChangeRequested::class.java)
             .map { event -> event.changeRequest }
-            .flatMapCompletable { cr -> navigableDataProviderStore.navigateTo(cr) }
+            .flatMapCompletable { cr -> performChangeRequest(cr) }
             .subscribe(
                 { Arbor.d("Completed ChangeRequest") },
-                { throwable -> Arbor.e(throwable, "Error performing change request.") }
+                { throwable -> Arbor.e(throwable, "Error observing document events.") }
             )
+
+    /**
+     * Hands one request to the registry and keeps its failure from reaching the other requests.
+     *
+     * The error is logged and the returned Completable then completes, so flatMapCompletable has
+     * no reason to cancel anything. The failed request is dropped, not tried again.
+     *
+     * navigateTo is called inside defer so that an exception it throws directly is treated like
+     * an error reported by the Completable it returns.
+     */
+    private fun performChangeRequest(
+        changeRequest: ChangeRequest<out Any>
+    ): Completable =
+        Completable.defer { navigableDataProviderStore.navigateTo(changeRequest) }
+            .doOnError { throwable -> Arbor.e(throwable, "Error performing change request.") }
+            .onErrorComplete()
 
     /**
      * The Refresh type is what marks a signed document.
